When a local picture is prepared for sending, it is always scaled and re-encoded as a JPEG at quality 80 before upload. A user has no way to send a photo as it is, and for screenshots, PNGs or detailed photos that can mean a visible loss of quality. Callers should be able to ask for the original picture file to be uploaded unchanged. Everything else must stay as it is: the current call without the option should still scale, and audio, cards and other content should behave as today. If the original file cannot be read, the failure should be reported clearly.

Today prepareChat takes a ChatLocal and an OnPreparedListener. When the content is a ChatContent.Picture with a local URL, it first records originPath from IMUtil.getPictureBitmapToolkit(picture.getUrl()). It then tries BitmapToolkit.loadLocalBitmapExactScaled at 1024, then 780, then 640. The first bitmap that loads is compressed to JPEG at quality 80 into a ByteArrayOutputStream, and those bytes go to MoMoHttpApi.upLoadPhoto. After a successful upload the file at originPath is renamed to the cache path of the returned URL and the content URL is rewritten. If no bitmap loads at any of the three sizes, onFail(chat, -1) is called. The caller has no way to skip scaling and re-encoding.

This is the gap. The code comment says so itself: the re-encoded bytes, "not the original file, are uploaded". That suits large camera photos on a slow link. It hurts a screenshot or a PNG with sharp text, which comes back as a lossy JPEG. A "send original" choice is a common feature in a chat client. The scaling policy lives entirely in this method, so the choice belongs here.

The option has to be an argument of prepareChat. The sender object is not the right home, because prepareChat is static and gets the ChatLocal from elsewhere; ConversationMng, for one, calls it with a chat it did not build through the same sender. A field on ChatLocal would also carry the flag, but ChatLocal is a type outside this file, and it is probably persisted and parsed. I do not want to touch a stored format for a per-send choice. So I add an overload prepareChat(ChatLocal, OnPreparedListener, boolean originalPicture). The existing two-argument prepareChat becomes a one-line delegate passing false. Every current caller, in the contact, card and conversation activities, in ConversationMng and in the test, keeps exactly the scaled behaviour it has now.

The file to upload for an original picture is the file at originPath. That is the file the code already treats as the local copy, since it is what gets renamed to the remote key after upload. Reading it with FileUtils.readFileToByteArray mirrors what the audio branch does with its own cache path, and FileUtils is already imported. This choice has a pleasant side effect. In original mode the file moved under the remote URL's key holds exactly the bytes that were uploaded. In the scaled mode it holds the unscaled original while the server holds the JPEG, and that stays as it is.

I want to keep the upload half of the picture branch untouched: the upLoadPhoto call, the empty-URL check that throws MoMoException(400, "上传失败"), the rename, setUrl and onSuccess, and the catch that passes e.getCode() to onFail. To do that, I declare byte[] bytes = null before a fork. In original mode the fork fills bytes from the file. Otherwise it runs the same 1024/780/640 chain and, if a bitmap loaded, fills bytes from the JPEG stream. The old "if (bitmap != null)" becomes "if (bytes != null)", wrapping the same try block at the same depth. The else keeps onFail(chat, -1). The scaling lines only move one level deeper inside the else of the fork; the sizes, format and quality are unchanged.

The alternative the code suggests is to pull the upload into a private helper and call it from two branches. That duplicates nothing less and adds another signature, while the shared bytes variable keeps a single success path and a single failure path. The early-return style is not used anywhere in this method, so I avoid it as well.

Failure on reading the original is an IOException. I print its stack trace, as the audio branch does, and leave bytes null, so the existing else reports onFail(chat, -1). That fits: -1 is already the code this file uses for "nothing could be read locally", both for pictures and for an unreadable audio file. I do not fall back to scaling when the original cannot be read. The scaler probably reads the same picture, and a silent fallback would hide from the caller that its choice was not honoured. Every branch still ends in exactly one call to onSuccess or onFail, and nothing is renamed on failure because the rename sits inside the upload success path.

The flag only matters for a Picture whose URL is local. A non-local picture URL still goes straight to onSuccess. Audio, Card and all other content ignore the flag entirely, so prepareChat(chat, l, true) on a card still posts it only when there is exactly one receiver, and still fails with -1 otherwise. Size limits on the server side are not mine to guess. If upLoadPhoto rejects a large original with a MoMoException, its code reaches onFail just as today.

Take a local 4000 by 3000 PNG screenshot. Under the present lines, prepareChat(chat, l) loads a bitmap scaled for size 1024, compresses it to JPEG quality 80 and uploads those bytes. The same holds after the change, because the two-argument call passes false. Under prepareChat(chat, l, true), the bytes of the file at originPath are uploaded unchanged. On a returned URL that is neither null nor empty, the same file is renamed under that URL's key and the content URL is rewritten. Now suppose the cache file at originPath is missing. With true, readFileToByteArray throws, bytes stays null and the listener gets onFail(chat, -1). With false, the scaling chain runs exactly as it does today.

The comments need care. The header comment of the class should say that scaling is the default and an original file can be sent instead. The new overload needs its own javadoc stating what the flag does and that other content ignores it. The remark that originPath is read "before scaling" becomes "first", adding that in original mode it is also the uploaded file. The comment on the -1 else must now cover an unreadable original as well as the three failed sizes. The audio branch's comment, which says -1 is the code used for "bitmap" failures, becomes "unreadable pictures" so it stays true.

A test should pin down several things. The two-argument prepareChat behaves exactly as before. A text or card chat passed with true reaches the same callback as with false. A local picture whose cache file does not exist yields onFail with -1 in original mode. In original mode, the bytes handed to upLoadPhoto equal the file contents, which is easiest to check by stubbing the upload call.

@@ -5,7 +5,9 @@
  * sender overwrite each other instead of making new messages. Before sending, the static
  * prepareChat uploads a local picture or audio file, renames its cache file to the key of the
  * returned remote URL and rewrites the content URL, or posts a card, then reports through
- * OnPreparedListener. Content of other kinds goes straight to onSuccess.
+ * OnPreparedListener. A local picture is scaled and re-encoded as JPEG by default, or uploaded as
+ * its original file when the caller asks for that. Content of other kinds goes straight to
+ * onSuccess.
  */
 package cn.com.nd.momo.im.buss;
 
@@ -147,32 +149,51 @@
     }
 
     /**
+     * Same as prepareChat(chat, l, false): a local picture is scaled and re-encoded before upload.
+     */
+    public static void prepareChat(ChatLocal chat, OnPreparedListener l) {
+        prepareChat(chat, l, false);
+    }
+
+    /**
      * Uploads and the card post run on the calling thread, and each branch below ends in one call
-     * to onSuccess or onFail on l.
-     */
-    public static void prepareChat(ChatLocal chat, OnPreparedListener l) {
+     * to onSuccess or onFail on l. When originalPicture is true, a local picture is uploaded as the
+     * bytes of its cache file, without scaling or re-encoding; other content ignores the flag.
+     */
+    public static void prepareChat(ChatLocal chat, OnPreparedListener l, boolean originalPicture) {
         ChatContent content = chat.getContent();
         if (content instanceof ChatContent.Picture) {
             ChatContent.Picture picture = (ChatContent.Picture)content;
             if (IMUtil.isLocalUrl(picture.getUrl())) {
-                // 依次尝试 1024、780、640 的缩放尺寸加载本地图片
                 String originPath = IMUtil.getPictureBitmapToolkit(picture.getUrl()).getAbsolutePath();
-                // originPath is read before scaling so that the local cache file can be renamed to
-                // the remote key after upload.
-                Bitmap bitmap = BitmapToolkit.loadLocalBitmapExactScaled(picture.getUrl(), 1024);
-                if (bitmap==null) {
-                    bitmap = BitmapToolkit.loadLocalBitmapExactScaled(picture.getUrl(), 780);
+                // originPath is read first so that the local cache file can be renamed to the
+                // remote key after upload; for an original picture it is also the file uploaded.
+                byte[] bytes = null;
+                if (originalPicture) {
+                    // The cache file is sent byte for byte, with no scaling or JPEG re-encoding.
+                    try {
+                        bytes = FileUtils.readFileToByteArray(new File(originPath));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // 依次尝试 1024、780、640 的缩放尺寸加载本地图片
+                    Bitmap bitmap = BitmapToolkit.loadLocalBitmapExactScaled(picture.getUrl(), 1024);
                     if (bitmap==null) {
-                        bitmap = BitmapToolkit.loadLocalBitmapExactScaled(picture.getUrl(), 640);
-                    }
-                }
-                if (bitmap != null) {
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    // The scaled bitmap is re-encoded as JPEG at quality 80, and these bytes, not
-                    // the original file, are uploaded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bs);
-
-                    byte[] bytes = bs.toByteArray();
+                        bitmap = BitmapToolkit.loadLocalBitmapExactScaled(picture.getUrl(), 780);
+                        if (bitmap==null) {
+                            bitmap = BitmapToolkit.loadLocalBitmapExactScaled(picture.getUrl(), 640);
+                        }
+                    }
+                    if (bitmap != null) {
+                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                        // The scaled bitmap is re-encoded as JPEG at quality 80, and these bytes,
+                        // not the original file, are uploaded.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bs);
+                        bytes = bs.toByteArray();
+                    }
+                }
+                if (bytes != null) {
                     try {
                         Attachment attachment = MoMoHttpApi.upLoadPhoto(bytes);
                         // A null or empty URL counts as failure: the MoMoException thrown below is
@@ -195,7 +216,8 @@
                         l.onFail(chat, e.getCode());
                     }
                 } else {
-                    // -1 here means no scaled bitmap could be loaded at any of the three sizes.
+                    // -1 here means the original file could not be read or, in the default mode,
+                    // no scaled bitmap could be loaded at any of the three sizes.
                     l.onFail(chat, -1);
                 }
             } else {
@@ -229,8 +251,8 @@
                         l.onFail(chat, e.getCode());
                     }
                 } catch (IOException e) {
-                    // A file that cannot be read reports -1, the same code used for bitmap and
-                    // card-receiver failures.
+                    // A file that cannot be read reports -1, the same code used for unreadable
+                    // pictures and card-receiver failures.
                     l.onFail(chat, -1);
                     e.printStackTrace();
                 }
